Code that handles an AllocColor reply cannot easily tell whether the server granted exactly the colour that was requested. Today the only comparison with the request's red, green and blue values sits inside the compressed encoding, as three copies of the same lookup. Callers should be able to ask this directly. The wire format and the compressed stream must stay exactly as they are.

Right now the static encode method compares the reply with the request itself. For each of red, green and blue it fetches the value stored under that name in the SequenceNumberQueueEntry, casts it to Integer and unboxes it. It compares that with the matching reply field and writes a single 1 bit when they are equal. Otherwise it writes a 0 bit followed by the cache-coded value. The same three-line pattern appears three times, differing only in the key and the field. No caller can reach that comparison. Anyone who wants to know whether the server returned the exact colour, rather than the nearest one it can provide, has to repeat the cast and compare against the request entry.

I want to pull the per-channel comparison into one private static helper that takes the reply value, the request entry and the key. I also want a public instance method on the envelope that asks the helper about all three channels. encode then calls the helper for each channel instead of filling its local red, green and blue variables. Those locals and the comment about intValue go away, and the comment moves to describe the helper. I thought about adding the public method alone and leaving encode as it is. That would leave two copies of the same rule, and they could drift apart. The compressed stream depends on exactly this rule, so it should live in one place that both uses share.

The bits written must not change. The helper compares the reply's int field with intValue of the stored Integer, which is the same comparison encode makes now. The three calls keep their order, so the flag bits and the cache-coded values come out in the same sequence. Nothing touches decode, and it still matches encode bit for bit. One difference is visible to callers. The public method joins the three checks with short-circuit and, so when red already differs it never looks up green or blue. A request entry with no green value therefore does not fail there. encode, like today, still unboxes all three and fails on a missing value.

Take a request with red 0xFFFF, green 0x8000 and blue 0, and a reply with the same three values. encode writes the bits 1, 1, 1 and then the pixel, as before, and the new method returns true. If the reply instead has green 0x7FFF, encode writes 1, then 0 followed by the encodeCARD16 output for 0x7FFF, then 1 and the pixel. That is unchanged, and the method returns false.

A test should encode and decode a few replies with the request values matching in none, some and all channels. The round trip and the encoded bits should be identical to what the current code produces. The test should also check that the method's answer agrees with whether all three flag bits were set. The helper and the public method only read the response field and the request entry. Neither changes any cache, so calling the method before or after encode leaves clientCache untouched.

@@ -135,30 +135,23 @@
                                ForwarderClientState clientCache,
                                XEncodeBuffer pkt)
     {
-		int red;
-		int green;
-		int blue;
-
-		// The request value must be present as an Integer; intValue is compared with the reply
-		// field as a plain int.
-		red = ((Integer)requestCache.get("red")).intValue();
-		if(response.red == red) {
+		// Each colour is compared with the request value through sameAsRequest, the same rule
+		// matchesRequest uses.
+		if(sameAsRequest(response.red, requestCache, "red")) {
 			pkt.writeLowOrderNBits(0x01, 1);
 		} else {
 			pkt.writeLowOrderNBits(0x00, 1);
 			pkt.encodeCARD16(response.red, clientCache.responseCache.getShortCache("RawAllocColorReply.red", 0, 6), 16, 6);
 		}
 
-		green = ((Integer)requestCache.get("green")).intValue();
-		if(response.green == green) {
+		if(sameAsRequest(response.green, requestCache, "green")) {
 			pkt.writeLowOrderNBits(0x01, 1);
 		} else {
 			pkt.writeLowOrderNBits(0x00, 1);
 			pkt.encodeCARD16(response.green, clientCache.responseCache.getShortCache("RawAllocColorReply.green", 0, 6), 16, 6);
 		}
 
-		blue = ((Integer)requestCache.get("blue")).intValue();
-		if(response.blue == blue) {
+		if(sameAsRequest(response.blue, requestCache, "blue")) {
 			pkt.writeLowOrderNBits(0x01, 1);
 		} else {
 			pkt.writeLowOrderNBits(0x00, 1);
@@ -223,4 +216,22 @@
 		AllocColorReplyEnvelope.encode(response, requestCache, clientCache, outputBuffer);
     }
 
+    /**
+     * Tells whether the server granted exactly the requested colour, that is whether encode sets
+     * the flag bit for all three colours of this reply. Stops at the first colour that differs.
+     */
+    public boolean matchesRequest(SequenceNumberQueueEntry requestCache) {
+        return sameAsRequest(response.red, requestCache, "red")
+            && sameAsRequest(response.green, requestCache, "green")
+            && sameAsRequest(response.blue, requestCache, "blue");
+    }
+
+    /**
+     * Compares a reply colour with the request value stored under key. The request value must be
+     * present as an Integer; intValue is compared with the reply field as a plain int.
+     */
+    private static boolean sameAsRequest(int value, SequenceNumberQueueEntry requestCache, String key) {
+        return value == ((Integer)requestCache.get(key)).intValue();
+    }
+
 }
